The profile sheet's voice clip controls can be wrong when the profile finishes loading. If the shared player is already playing this profile's clip, the sheet keeps showing a play icon, a still animation and no remaining time until the player next reports a change. A reload that brings a different clip can likewise leave the old countdown on screen. The controls should match the player as soon as the profile is shown, and on every later player change. Please also bring the scattered voice clip handling together, so its rules are stated once. Everything else on the sheet should behave as today.

The voice clip controls depend on two inputs that arrive independently. One is the `lastAudio` state of the shared `PlayerController`, and the other is `audioUrl`, the first entry of the profile's `audioList`. The controls should show the playing state only when the player is playing and its URL equals `audioUrl`. At present that comparison runs only when `lastAudio` changes. Nothing runs it again when `audioUrl` changes, and that is the cause of the problem.

`audioUrl` is null until `showUserDetail` assigns it, and the observers are registered in view setup, so the player's state can easily be delivered first. Take a player that is playing "a.mp3" with duration 30 and position 12, on a sheet whose profile has not loaded yet. The first observer compares "a.mp3" with null and takes the else branch, which clears `tvCountDownTimer`, shows `ic_player_play_10`, pauses the animation and sets its progress to zero.

The profile then arrives with an `audioList` holding "a.mp3". `showUserDetail` stores the URL, makes `ivPlay` and `playVisualization` visible, and stops there. The user sees a play icon and no countdown although the clip is audible. This lasts until the next `lastAudio` change, which may come soon if the player publishes its position regularly, but the sheet should not depend on that.

The opposite case has the same cause. Suppose "a.mp3" is playing and drawn correctly, and a second call to `showUserDetail` brings a list that starts with "b.mp3". Now `audioUrl` is "b.mp3", but the pause icon, the running animation and the old countdown all stay. If the new list is empty, the icon and the animation are hidden, yet the countdown text remains, because nothing in `showUserDetail` touches `tvCountDownTimer`.

There is also duplication that makes this harder to fix cleanly. Two observers watch the same `lastAudio`, and both test the same condition, set the same pause icon and start the same animation. Only the second writes the remaining time, and only the first handles the stopped state. If I only repeated the comparison in `showUserDetail`, the rule would exist in three copies. I want a single function that decides what the controls show, called from both places where an input changes.

That function is `renderPlayback`. It reads the current `lastAudio` value, applies the same test against `audioUrl`, and calls either `renderPlaying` with the remaining time or `renderStopped`. The observer shrinks to a call to `renderPlayback`. `LiveData` stores its new value before it notifies observers, so reading `value` inside the callback gives the state that triggered it, or a newer one.

I considered keeping a copy of the last player state in a field of the fragment and drawing from that. It would work, but the copy could go stale when the view is destroyed and created again, and it would have to be kept in step with the player. Reading `lastAudio.value` at the moment of drawing leaves the player as the only owner of that state, and the fragment needs no new field.

Another option is to register the observer only once the profile has arrived, so that `audioUrl` is always set by then. However, every further call to `showUserDetail` would register one more observer on the same `viewLifecycleOwner`, unless I also tracked and cleared the previous one. Registering once in view setup and drawing on demand is simpler, and it also covers a profile that is delivered twice.

The rest of the voice clip handling is spread over `showUserDetail`. The URL is assigned at the top, the text and the translate toggle are set in the middle beside the close button, and the visibility rules come at the end. I gather these in `bindVoiceClip`, which `showUserDetail` calls last. It has to set `audioUrl` before it calls `renderPlayback`, otherwise the comparison would use the previous profile's URL. All of this happens within one synchronous call, so the later assignment cannot be seen in between.

With the new code, the first example goes as follows. The early player state still draws the stopped controls, because `audioUrl` is null. When the profile arrives, `bindVoiceClip` stores "a.mp3" and `renderPlayback` finds a match. The pause icon appears, the animation starts, and the countdown becomes a minus sign followed by `formatDuration` of 18. In the second example, "a.mp3" no longer equals "b.mp3", so `renderStopped` clears the countdown and rewinds the animation at once.

The player may not have published anything when the profile arrives, in which case `lastAudio.value` is null. `renderPlayback` treats that as not playing and draws the stopped controls, which is the right starting state for a clip nobody has started. The visibility rules keep their meaning: a null `audioList` hides both the no-sound label and the controls, an empty list shows only the label, and a list with entries shows only the controls.

The click handler on `ivPlay` uses `audioUrl!!` today. That is safe as long as the button is visible only when a first URL exists, but it relies on a rule written further down. In `bindVoiceClip` I use a safe call instead, so a tap without a URL does nothing. For a profile with a clip, the tap passes the same URL to `play` as before. The handler still reads `audioUrl` at the time of the tap, and the guard on `isAnimating` still prevents a running animation from being restarted on each position change.

Nothing changes for the rest of the program. `AppNavigator` creates the fragment with its empty constructor and calls `showIfNotShown`, and other classes refer to the fragment type and its `Companion`, all of which stay as they are. The new functions are private. The comment on `audioUrl` says that `showUserDetail` sets it, so it should now name `bindVoiceClip`, and the file's opening comment should say that the arrival of a profile also redraws the controls.

A test should pin down the order of the two inputs. With the player already playing "a.mp3" at position 12 of 30, delivering a profile whose first clip is "a.mp3" should produce the pause icon and the countdown for 18 without any further player change. Delivering a profile with "b.mp3" or an empty list afterwards should clear the countdown immediately. A third case should pause the matching clip and expect the stopped controls. Such a test needs control over what `PlayerController` publishes, and how best to substitute it still has to be checked.

@@ -3,8 +3,9 @@
  * loads the page and, through the UserDetailView callbacks, fills in the avatar, name, join date,
  * introduction, a voice clip and a horizontal story strip. The shared PlayerController's lastAudio
  * state drives the play icon, the animation and the remaining-time text, but only when the playing
- * URL matches this profile's first audio URL. Opening a story dismisses the sheet, and any
- * dismissal stops playback.
+ * URL matches this profile's first audio URL. These controls are redrawn when the player changes
+ * and when a profile arrives. Opening a story dismisses the sheet, and any dismissal stops
+ * playback.
  */
 package app.story.comments
 
@@ -110,8 +111,9 @@
     private fun getPlayerViewModel() = playerViewModel
 
     /**
-     * First URL of the loaded audio list. It is null until showUserDetail runs, or when the list
-     * is null or empty, and it is compared against the player's current URL.
+     * First URL of the loaded audio list. It is null until bindVoiceClip runs, or when the list
+     * is null or empty. renderPlayback compares it against the player's current URL, so it has to
+     * be called after every change of this field.
      */
     private var audioUrl: String? = null
 
@@ -125,36 +127,9 @@
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             it.adapter = storyAdapter
         }
-        getPlayerViewModel().apply {
-            // Any state other than this profile's clip playing resets the controls. For example,
-            // another URL playing or a paused clip clears the countdown, shows the play icon and
-            // rewinds the animation to zero.
-            lastAudio.observe(viewLifecycleOwner) { playingMedia ->
-                if (playingMedia.isPlaying && playingMedia.url == audioUrl) {
-                    binding.ivPlay.setImageResource(R.drawable.ic_player_pause_10)
-                    if (!binding.playVisualization.isAnimating) {
-                        binding.playVisualization.playAnimation()
-                    }
-                } else {
-                    binding.tvCountDownTimer.text = ""
-                    binding.ivPlay.setImageResource(R.drawable.ic_player_play_10)
-                    binding.playVisualization.pauseAnimation()
-                    binding.playVisualization.progress = 0F
-                }
-            }
-            // For this profile's playing clip, this also writes the remaining time. For example,
-            // duration 30 and position 12 pass 18 to formatDuration, shown with a leading minus.
-            lastAudio.observe(viewLifecycleOwner) { nowPlaying ->
-                if (nowPlaying.isPlaying && nowPlaying.url == audioUrl) {
-                    binding.ivPlay.setImageResource(R.drawable.ic_player_pause_10)
-                    if (!binding.playVisualization.isAnimating) {
-                        binding.playVisualization.playAnimation()
-                    }
-                    binding.tvCountDownTimer.text =
-                        "-" + AnalyticsHelpers.formatDuration(nowPlaying.duration - nowPlaying.position)
-                }
-            }
-        }
+        // The profile may arrive before or after a player change, so bindVoiceClip calls
+        // renderPlayback as well.
+        getPlayerViewModel().lastAudio.observe(viewLifecycleOwner) { renderPlayback() }
     }
 
     /**
@@ -175,7 +150,6 @@
     }
 
     override fun showUserDetail(userDetailModel: UserDetailModel) {
-        audioUrl = userDetailModel.audioList?.firstOrNull()
         userDetailModel.avatar.let {
             // A null or empty avatar uses the placeholder with a circle crop; a URL uses a center
             // crop. Both get a 12 dp radius.
@@ -215,25 +189,72 @@
         }
 
         binding.tvIntroduction.text = userDetailModel.introduction
+
+        binding.ivClose.setOnClickListener { dismiss() }
+
+        storyAdapter.submitList(userDetailModel.stories)
+        binding.tvEditIntroduction.setOnClickListener(NavigationClickListener(this, 3))
+        binding.ivQrcode.setOnClickListener(ExpandableClickListener(this, userDetailModel, 2))
+
+        bindVoiceClip(userDetailModel)
+    }
+
+    /**
+     * Fills in the voice clip section: the clip itself, its text with the translate toggle, and
+     * the play controls, which are drawn from the player's current state straight away.
+     */
+    private fun bindVoiceClip(userDetailModel: UserDetailModel) {
+        audioUrl = userDetailModel.audioList?.firstOrNull()
+
         binding.tvAudio.text = userDetailModel.audioText
         // The translate toggle appears only for non-empty audio text; null counts as empty.
         binding.tvTranslate.isVisible = userDetailModel.audioText?.isNotEmpty() ?: false
-
-        binding.ivClose.setOnClickListener { dismiss() }
-        // Plays audioUrl through the shared player. The button is visible only when the audio list
-        // has entries, which is also when audioUrl is non-null.
-        binding.ivPlay.setOnClickListener { getPlayerViewModel().play(audioUrl!!) }
         binding.tvTranslate.setOnClickListener { binding.tvAudio.isVisible = !binding.tvAudio.isVisible }
-
-        storyAdapter.submitList(userDetailModel.stories)
-        binding.tvEditIntroduction.setOnClickListener(NavigationClickListener(this, 3))
-        binding.ivQrcode.setOnClickListener(ExpandableClickListener(this, userDetailModel, 2))
 
         // The no-sound label shows only for a non-null empty list; a null list hides both it and
         // the play controls.
+        val hasClip = userDetailModel.audioList?.isNotEmpty() ?: false
         binding.tvNoSoundYet.isVisible = userDetailModel.audioList?.isEmpty() ?: false
-        binding.ivPlay.isVisible = userDetailModel.audioList?.isNotEmpty() ?: false
-        binding.playVisualization.isVisible = userDetailModel.audioList?.isNotEmpty() ?: false
+        binding.ivPlay.isVisible = hasClip
+        binding.playVisualization.isVisible = hasClip
+        binding.ivPlay.setOnClickListener {
+            audioUrl?.let { url -> getPlayerViewModel().play(url) }
+        }
+
+        renderPlayback()
+    }
+
+    /**
+     * Draws the play controls from the player's current state. Any state other than this profile's
+     * clip playing counts as stopped, for example another URL playing, a paused clip, or a player
+     * that has not reported anything yet.
+     */
+    private fun renderPlayback() {
+        val nowPlaying = getPlayerViewModel().lastAudio.value
+        if (nowPlaying != null && nowPlaying.isPlaying && nowPlaying.url == audioUrl) {
+            // For example, duration 30 and position 12 pass 18 to formatDuration, shown with a
+            // leading minus.
+            renderPlaying("-" + AnalyticsHelpers.formatDuration(nowPlaying.duration - nowPlaying.position))
+        } else {
+            renderStopped()
+        }
+    }
+
+    private fun renderPlaying(remainingTime: String) {
+        binding.tvCountDownTimer.text = remainingTime
+        binding.ivPlay.setImageResource(R.drawable.ic_player_pause_10)
+        // Called on every player change, so a running animation must not be restarted.
+        if (!binding.playVisualization.isAnimating) {
+            binding.playVisualization.playAnimation()
+        }
+    }
+
+    /** Clears the countdown, shows the play icon and rewinds the animation to zero. */
+    private fun renderStopped() {
+        binding.tvCountDownTimer.text = ""
+        binding.ivPlay.setImageResource(R.drawable.ic_player_play_10)
+        binding.playVisualization.pauseAnimation()
+        binding.playVisualization.progress = 0F
     }
 
     override fun showNotLogin() {
